On the address edit screen, a tap anywhere on the title bar closes the page at once, and the back key gives no warning either. Someone who has retyped the street, picked another region or flipped the default switch loses all of it through one stray tap. Leaving with edits that have not been saved should first ask for confirmation: confirming closes the page, declining keeps it with everything as typed. If nothing differs from the loaded address, or no address was loaded, leaving stays immediate. Edits whose save failed still count as unsaved.

The title bar listener is a bare call to finish(), and the comment above it says that a tap anywhere on the bar closes the screen without saving. The target is therefore the whole bar and not only a small arrow, which makes an accidental hit likely. Nothing in that listener looks at the form, so a page full of edits and an untouched page are treated the same way. The back key has no check of its own, so guarding only the bar would leave half the problem in place.

What is missing is any memory of how the form looked when it was filled. The end of initData is the right moment to record that, because by then the text fields, the switch and the six region fields have all received their loaded values. I take the snapshot there, inside the branch where an address was parsed, and compare it with a fresh reading of the form when the user tries to leave.

The obvious alternative is to compare the form with mRequest directly and keep no extra state. I avoid that because the save path probably writes the form values into that same object before the call goes out. After a failed save the object and the form would then agree, and the page would close silently although the server still holds the old address. A separate snapshot that only initData writes does not have this flaw. Text watchers that set a dirty flag would be another route, but they need a hook per field, also fire while initData fills the form, and keep reporting a change after the user has typed the old value back.

Reading both sides from the widgets also removes small mismatches. A null postcode in the loaded data reads back as an empty string from the field in both readings, so it does not look like an edit. The texts are trimmed, so a trailing space alone does not trigger the question. Region names and codes may be null, and list equality copes with null elements without special handling.

Take an address loaded with receiver "A" and phone "13812345678". Today, changing the phone to "13812345679" and tapping the title bar runs finish() and the new digit is gone. With the snapshot, the second element of the two lists differs, the question appears, and the page closes only on confirmation. If the user restores the 8 before tapping, the lists are equal and finish() runs straight away, exactly as it does now.

When no address was loaded the snapshot stays null, and I treat that as nothing to protect, so leaving is immediate. The same null check covers a tap that arrives before initData has run. Where there is nothing to ask, the title bar still calls finish() and the back key still goes to super.onBackPressed(), so each exit keeps its own ordinary behaviour.

For the question I reuse TipDialog, which the activity already holds a field for, and keep a second instance so that its text and confirm action never mix with the other one. Confirming dismisses the dialog before finishing, so the window is not left behind by a closing activity. The show call is guarded by isFinishing() and isShowing(), since a quick double tap can reach it twice and a tap can still land while the page is closing. I expect TipDialog to offer its own way to decline, which should be checked on a device, as should back handling while the region picker is open.

Tests should pin down that an untouched form closes without a question from both exits, and that a change to any single text field, to the region or to the default switch brings the question up. They should also cover an edit that is undone by hand, a page opened without an address, and a failed save followed by back, which must still ask. Declining has to leave the typed values in place.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressEditActivity extends BaseMvpActivity<AddressUpdatePresenter, ActivityAddressEditBinding> implements AddressUpdateContract.View, View.OnClickListener {
 
     /**
@@ -53,6 +56,13 @@
     private TipDialog mDialog;
     private Switch mDefaultSwitch;
     private AddressSelectFragment addressSelectFragment;
+    private TipDialog mDiscardDialog;
+
+    /**
+     * The form as initData filled it, compared on leaving to find unsaved edits. Stays null when
+     * no address was loaded.
+     */
+    private List<String> mLoadedForm;
 
     /**
      * Region names and codes, written by initData and by the picker callback, then read by
@@ -117,8 +127,12 @@
 
     private void initTitleBar() {
         mBinding.titleBar.setTitle(getResources().getString(R.string.address_edit_title));
-        // A tap anywhere on the title bar closes the screen without saving.
-        mBinding.titleBar.setOnClickListener(v -> finish());
+        // A tap anywhere on the title bar closes the screen, asking first if edits are unsaved.
+        mBinding.titleBar.setOnClickListener(v -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
 
         mBinding.saveAddressTv.setOnClickListener( view-> saveAddressAct());
 
@@ -160,8 +174,45 @@
                 // Cleared once a region is known, the same as the picker callback does.
                 mBinding.chooseTv.setText("");
 
-            }
-        }
+                // Taken last, once every field above holds its loaded value.
+                mLoadedForm = readForm();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(mReceiverEt.getText().toString().trim(), mReceiverPhoneEt.getText().toString().trim(),
+                mAddressEt.getText().toString().trim(), mPostCodeEt.getText().toString().trim(),
+                mProvinceStr, mProvinceCode, mCityStr, mCityCode, mDistrictStr, mDistrictCode,
+                String.valueOf(mIsDefault));
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (mLoadedForm == null || mLoadedForm.equals(readForm())) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new TipDialog(this);
+            mDiscardDialog.setDesc("修改尚未保存，确认要离开吗？").hideTitle().setConfirmTextColor(Color.BLACK);
+            mDiscardDialog.setConfirmClickListener(v -> {
+                mDiscardDialog.dismiss();
+                finish();
+            });
+        }
+        if (!isFinishing() && !mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
     }
 
     @Override
